When a second match notification arrives while the app is in the background, it silently replaces the first. Every notification, from either the data payload or the notification payload, is posted under the same id. A user who gets three match requests in a row sees only the last one and never learns about the others. The data notification also marks itself as the summary of its own group, so grouping does nothing useful.

Each incoming notification should stay visible as its own entry. They should be bundled under one group whose summary shows the most recent messages. That way nothing is lost on newer Android versions, and the summary still carries the recent messages on older devices where only the summary is shown.

Both overloads of showNotification end in `notificationManager.notify(0, builder.build())`. The comment on the notification-payload path even says that id 0 is shared with the other overload, so a new notification replaces any already shown by either path. The class comment at the top repeats this. For a dating-style match flow this is the wrong behaviour. If "match.created" for one person is followed seconds later by "match.requested" for another, the first message is gone before the user ever looks at the shade. The only trace left is the MatchEvent posted on the EventBus, and that matters only to in-app listeners.

The data path already reaches for grouping. It calls `setGroup(getString(R.string.notification_group))` together with `setGroupSummary(true)`. But a summary without children is just an ordinary notification, and because it always sits at id 0 it is overwritten too. The notification-payload path joins no group at all. The pieces for grouping are there, but they are used in a way that cannot bundle anything.

The fix I want is the standard Android arrangement. Every real notification gets its own id and joins the group as a child. A separate summary notification lives at a fixed id and is refreshed each time a child is posted. I keep 0 as that fixed id and give it a name, SUMMARY_NOTIFICATION_ID, so its meaning is explicit. The children no longer touch id 0 at all.

For the child ids I considered an in-memory static counter. It resets whenever the process dies, and for a messaging service that started cold that happens often. A restarted counter would hand out 1 again and replace a notification that is still showing. Deriving the id from `System.currentTimeMillis()` truncated to an int would work most of the time, but two messages in the same millisecond, or a wrap, would collide. I choose a small counter stored in private SharedPreferences and read through `getSharedPreferences` with MODE_PRIVATE. It starts at 1 so it never lands on the summary id, and it wraps back to 1 before Integer.MAX_VALUE overflows. The method is synchronized, and `apply()` updates the in-memory preferences immediately, so two calls in a row never return the same value.

The summary needs content. On Android 6.0 and lower, phones show only the group summary and hide the children, so a summary that said nothing would be worse than today. I give it an InboxStyle that lists the most recent messages, newest first, capped at MAX_SUMMARY_LINES, which is 5. Its title and text are the latest notification's, so its collapsed form looks like what is shown today. On newer versions the children are shown individually and the summary stays as the group header.

Those lines have to survive across messages, and again the process may not. The file already uses Moshi with a `String[]` adapter to read loc-args. I reuse exactly that adapter shape to store the line list as a JSON string array under one preference key. This adds no new dependency and no new serialisation format. The stored value is private to this client and no server reads it, so it is not a protocol concern.

Stale lines are the obvious edge case. Once the user dismisses or opens the group, the next summary should not resurrect old messages. On API 23 and above, `NotificationManager.getActiveNotifications()` tells me whether a notification with SUMMARY_NOTIFICATION_ID is still showing. If it is not, I start from an empty list. I guard that call with `SystemUtils.androidApiIsAtleast(...M)`, the same helper the file already uses for the O check. Below M there is no such query, so I keep the stored lines, capped at five. The cost there is that an older line can linger after a dismissal. I accept that rather than adding a delete-intent receiver for the oldest devices.

Both paths now hand their finished builder to one helper, together with the title, message and content intent. The helper adds the group to the child, posts it under a fresh id, updates the line list and posts the summary. The data path's builder therefore drops `setGroup` and `setGroupSummary(true)`; the helper sets the group instead. The summary uses the same content intent as the child it was refreshed for. On the data path that is an intent to MainActivity with its unique action, and on the notification-payload path it is the SplashActivity intent with request code 0 and FLAG_UPDATE_CURRENT. Sharing the child's PendingIntent is harmless in both cases.

The summary should not make a second sound. The child already carries the default sound, lights and high priority, so the summary sets no sound and uses `setOnlyAlertOnce(true)`. Refreshing it on every message then does not alert twice. It keeps the pink colour and the heart icon so it matches the children. The line for a notification is its message text, or its title if the message is null. A notification-payload message may have neither; in that case no line is added, but the child is still posted.

Ordering matters on API 26 and above. The channel must exist before either notify call. On the data path the channel is created just before the helper is called, and on the notification-payload path it is created before the builder is made. The helper also needs no NotificationManagerCompat from the callers, so the two local `notificationManager` variables go away.

Take two "match.created" messages in the background, with loc-args ["Ana"] and then ["Ben"]. Today the first builds the new-match message for Ana and posts it at id 0. The second builds Ben's message and posts it at id 0 too, so only Ben's notification remains. With the change, on a fresh install, Ana's notification is posted at id 1 and the summary at id 0 lists Ana's message. Ben's notification then goes to id 2. The summary at id 0 is refreshed with Ben's message as its text and two inbox lines, Ben's first and Ana's second. If the user clears the shade on an API 23+ device before a third message arrives, that message starts a fresh list of one line.

A single RemoteMessage carrying both a data and a notification payload is the second example. Today it produces two notifications, and the second replaces the first at id 0. Now both survive as children, ids n and n+1, under one summary that lists both texts. The comment in onMessageReceived that says the second replaces the first becomes false and must say this instead. The class comment and the comment on the data builder's BigTextStyle also need correcting, since neither notification is a summary of its own group any more.

What stays the same matters to anyone relying on current behaviour. Foreground messages still show nothing, and the MatchEvent is still posted before any notification is built. The badge is still refreshed only on the notification-payload path. Channel id, channel name and importance are unchanged, and unknown keys or malformed loc-args are still only logged.

A test, probably Robolectric-based, should pin down several things. Two data messages in the background should leave two active notifications with distinct non-zero ids, plus one at id 0 flagged as a group summary. The summary's inbox lines should be ordered newest first and capped at five. After the summary is cancelled, the next message should start a one-line summary. The counter should never return 0 and should keep increasing across a new service instance, since it lives in preferences.

@@ -3,9 +3,10 @@
  * is decoded from its loc-key and loc-args entries. Each of the three known match keys posts a
  * MatchEvent on the EventBus, then builds localized text for a notification that opens
  * MainActivity. The notification payload is shown as sent, opens SplashActivity and also refreshes
- * the launcher badge. Both paths post only while HitchApp reports the app in the background, and
- * they share channel my_channel_01 and notification id 0, so a newer notification replaces the one
- * before it.
+ * the launcher badge. Both paths post only while HitchApp reports the app in the background. They
+ * share channel my_channel_01, give every notification its own id and put it in one group, whose
+ * summary at id 0 lists the most recent messages, so a newer notification no longer replaces the
+ * one before it.
  */
 package com.ixvelio.gurool.notif;
 
@@ -13,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,13 +52,31 @@
     private static final String NOTIF_MATCH_CREATED = "match.created";
     private static final String NOTIF_MATCH_APPROVED = "match.approved";
     private static final String NOTIF_MATCH_REQUESTED = "match.requested";
+
+    /**
+     * Id of the group summary. Every individual notification gets its own id from
+     * nextNotificationId, which never returns this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Private preferences holding the next notification id and the lines of the current summary.
+     */
+    private static final String PREFS_NAME = "hitch_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    private static final String PREF_SUMMARY_LINES = "summary_lines";
+
+    /**
+     * Most recent messages listed in the summary, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("Firebase Message Data: %s", remoteMessage.getData());
         Timber.d("Firebase Message Notification: %s", remoteMessage.getNotification());
         // Data and notification payloads are handled independently, so one message carrying both
-        // can produce two notifications, the second replacing the first.
+        // can produce two notifications; both stay in the group and the summary lists both.
         if (remoteMessage.getData().size() > 0) {
             Timber.d("Message data payload: %s", remoteMessage.getData());
             handleData(remoteMessage.getData());
@@ -100,12 +124,9 @@
                     .setLights(Color.GREEN, 500, 1000)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-
-            // Id 0 is shared with the other overload, so this replaces any notification already
-            // shown by either path.
-            notificationManager.notify(0, builder.build());
+            // Posted under its own id in the shared group, alongside notifications from either
+            // path, and the group summary is refreshed with its text.
+            postGrouped(builder, notification.getTitle(), notification.getBody(), contentIntent);
 
         }
     }
@@ -140,8 +161,8 @@
 
             int mColor = ContextCompat.getColor(this, R.color.colorPink);
 
-            // BigTextStyle lets long messages expand past one line, and the notification is marked
-            // as the summary of the notification_group group.
+            // BigTextStyle lets long messages expand past one line; postGrouped puts the
+            // notification in the notification_group group as one of its children.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
                     .setContentTitle(title)
                     .setContentText(message)
@@ -154,12 +175,7 @@
                     .setColor(mColor)
                     .setLights(Color.GREEN, 500, 1000)
                     .setSmallIcon(R.drawable.ic_onboard_heart)
-                    .setGroup(getString(R.string.notification_group))
-                    .setChannelId("my_channel_01")
-                    .setGroupSummary(true);
-
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+                    .setChannelId("my_channel_01");
 
 
             // On API 26 and above the channel must exist before notify; creating an id that
@@ -174,7 +190,7 @@
             }
 
 
-            notificationManager.notify(0, builder.build());
+            postGrouped(builder, title, message, contentIntent);
         }
     }
 
@@ -216,4 +232,102 @@
 
     }
 
+    /**
+     * Posts the built notification under a fresh id in the notification_group group, then
+     * refreshes the group summary at SUMMARY_NOTIFICATION_ID. The summary matters most below
+     * API 24, where only the summary of a group is shown.
+     */
+    private void postGrouped(NotificationCompat.Builder builder, String title, String message,
+                             PendingIntent contentIntent) {
+        String group = getString(R.string.notification_group);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.notify(nextNotificationId(), builder.setGroup(group).build());
+
+        JsonAdapter<String[]> adapter = new Moshi.Builder().build().adapter(String[].class);
+        List<String> lines = loadSummaryLines(adapter);
+        String line = message != null ? message : title;
+        if (line != null) {
+            lines.add(0, line);
+        }
+        while (lines.size() > MAX_SUMMARY_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_SUMMARY_LINES, adapter.toJson(lines.toArray(new String[0])))
+                .apply();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String summaryLine : lines) {
+            style.addLine(summaryLine);
+        }
+
+        // The child already made the sound, so the summary only alerts the first time it appears.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "my_channel_01")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setColor(ContextCompat.getColor(this, R.color.colorPink))
+                .setSmallIcon(R.drawable.ic_onboard_heart)
+                .setGroup(group)
+                .setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Returns a new id for an individual notification, kept in preferences so it keeps increasing
+     * across process restarts. It starts at 1 and wraps back to 1, so it never equals
+     * SUMMARY_NOTIFICATION_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Reads the stored summary lines, or starts a new list when the summary is no longer showing,
+     * so a dismissed or opened group does not bring back old messages.
+     */
+    private List<String> loadSummaryLines(JsonAdapter<String[]> adapter) {
+        List<String> lines = new ArrayList<>();
+        if (!isSummaryShowing()) {
+            return lines;
+        }
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SUMMARY_LINES, null);
+        if (stored != null) {
+            try {
+                String[] saved = adapter.fromJson(stored);
+                if (saved != null) {
+                    lines.addAll(Arrays.asList(saved));
+                }
+            } catch (IOException | RuntimeException e) {
+                Timber.d(e.getMessage());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Below API 23 active notifications cannot be queried, so the summary is assumed to be
+     * showing and the stored lines are kept, still capped at MAX_SUMMARY_LINES.
+     */
+    private boolean isSummaryShowing() {
+        if (!SystemUtils.androidApiIsAtleast(android.os.Build.VERSION_CODES.M)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
